When one of the tint methods that take a Context gets an int it cannot resolve as a color resource, the failure is the bare platform exception. It does not say which tint call was at fault or what is wrong with the value. The overloads with and without Context both take plain ints, so passing an already resolved color by mistake is easy and hard to spot from a crash log. The failure should name the tint method and tell apart a zero id, a resolved color, a resource that is not a color and an unknown id. Keep the exception type and leave successful calls unchanged.

Each of the four Context overloads, tint, tintFirstTarget, tintLastTarget and tintAllTarget, does the same thing today: it passes its int straight to ContextCompat.getColor and hands the result to the overload without Context. Nothing handles the case where the lookup fails. Whatever Resources.NotFoundException the platform raises goes straight up to the caller, and its message normally holds little more than the id in hexadecimal.

That is thin for this class in particular, because the id and the resolved color are both plain int. The tint overload even calls its resource parameter color, which makes the mix-up easier. Elsewhere in the program, view models resolve R.color.colorEB7A18 themselves and call the three-argument tintFirstTarget, while the Kotlin extensions forward a colorRes to the Context variants. Both habits are in use, so someone moving a call from one form to the other can easily leave the resolved color in place, and the compiler accepts it.

Take tintFirstTarget(context, "*价格", "*", 0xffe01b28). With the present lines, ContextCompat.getColor looks for a resource numbered 0xffe01b28, finds none and throws, probably with just "Resource ID #0xffe01b28". A reader has to recognise a color in that number. With the new lines the message is "CharSequenceUtils.tintFirstTarget: 0xffe01b28 is not a color resource id but looks like an opaque color value; use the overload without Context for resolved colors". That names both the mistake and the remedy.

The second example is an id of 0, the usual value of an int field nobody has set. Today it fails in the same anonymous way. Afterwards tint(context, source, 0) reports "CharSequenceUtils.tint: color resource id is 0, no resource was given". That points at the missing assignment and not at the resources folder.

I want the lookup in one private helper, resolveColor, which the four overloads call with their own method name. The alternative is a try block in each overload, but that is four copies of the same wording that would drift apart. Checking the int before the lookup is also worse: it would put my guess about id layout in front of the platform's answer. If I only examine the value after getColor has failed, a wrong guess can spoil a message but can never reject an id that works today.

I also considered falling back to a default color or returning the source untinted. Either would hide a programming error and change what callers get, since the call throws today. So it still throws, and it throws the same Resources.NotFoundException type, which keeps any existing catch clause working. The platform exception becomes the cause, so its own text stays in the stack trace. I attach it with initCause because the constructor that takes a cause only exists from API 24, and the minimum SDK of this project still has to be checked.

For telling the cases apart, the top byte of a resource id is its package, normally 0x7f for the app and 0x01 for the framework, while an opaque color has 0xff there. An unsigned shift by 24 compared with 0xff is therefore a sound hint once the lookup has failed. Translucent colors are less clear. Something like 0x80e01b28 gets the plain "no resource with id 0x80e01b28 was found", which is still true. A color whose alpha byte is 0x7f could even collide with a real resource, and I do not try to detect that.

The remaining case is an id that exists but is no color, such as a layout. There the helper asks getResourceName for the name and says that resource cannot be read as a color, which is far easier to search for than a number. That lookup can itself throw NotFoundException, so it has its own catch, which produces the "was found" wording. Without it, the attempt to explain a failure would replace the explanation with another bare exception.

I leave the text being tinted out of the message. CustomerMessageListAdapter runs message content through this class, and such text does not belong in a crash log. The method name and the id are enough to find the call. Only NotFoundException is caught, so a null context fails as it does now. The comment at the top of the file describes how the Context overloads resolve their color, so it should also say what happens when that fails.

A test should pin down, for each of the four overloads, that a valid color resource still reaches the overload without Context with the same resolved value, and that a bad id raises Resources.NotFoundException with the right method name and a non-null cause. One overload is enough to cover the four wordings: 0, an opaque color, an existing resource that is not a color, and an unknown id in the app package. These need real or simulated Android resources, so probably an instrumented test.

@@ -3,13 +3,15 @@
  * of a target substring. Matching uses the plain toString() text. The first and last variants
  * attach the span objects they are given. The all-occurrences variant takes Suppliers so that each
  * match gets a new span, because setting one span object again on a Spannable moves it instead of
- * copying it. The Context overloads resolve a color resource with ContextCompat and delegate. Null
- * or empty inputs return the source as it is, and when there is no match an unspanned copy is
- * returned.
+ * copying it. The Context overloads resolve a color resource with ContextCompat and delegate. When
+ * the resource cannot be resolved they throw a Resources.NotFoundException that names the method
+ * and the likely mistake. Null or empty inputs return the source as it is, and when there is no
+ * match an unspanned copy is returned.
  */
 package com.evsatro.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,7 +44,7 @@
      */
     @SuppressWarnings("unchecked")
     public static CharSequence tint(Context context, CharSequence source, int color) {
-        return tint(source, ContextCompat.getColor(context, color));
+        return tint(source, resolveColor(context, color, "tint"));
     }
 
     /**
@@ -138,7 +140,7 @@
      */
     @SuppressWarnings("unchecked")
     public static CharSequence tintFirstTarget(Context context, CharSequence source, CharSequence target, int colorRes) {
-        return tintFirstTarget(source, target, ContextCompat.getColor(context, colorRes));
+        return tintFirstTarget(source, target, resolveColor(context, colorRes, "tintFirstTarget"));
     }
 
     /**
@@ -146,7 +148,7 @@
      */
     @SuppressWarnings("unchecked")
     public static CharSequence tintLastTarget(Context context, CharSequence source, CharSequence target, int colorRes) {
-        return tintLastTarget(source, target, ContextCompat.getColor(context, colorRes));
+        return tintLastTarget(source, target, resolveColor(context, colorRes, "tintLastTarget"));
     }
 
     /**
@@ -165,6 +167,45 @@
      */
     @SuppressWarnings("unchecked")
     public static CharSequence tintAllTarget(Context context, CharSequence source, CharSequence target, int colorRes) {
-        return tintAllTarget(source, target, ContextCompat.getColor(context, colorRes));
+        return tintAllTarget(source, target, resolveColor(context, colorRes, "tintAllTarget"));
+    }
+
+    /**
+     * 解析颜色资源, 失败时抛出的异常会说明调用的方法和可能的原因
+     */
+    private static int resolveColor(Context context, int colorRes, String method) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers that catch it. The constructor that takes a
+            // cause needs API 24, so initCause is used.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CharSequenceUtils." + method + ": " + describeBadColorRes(context, colorRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 说明 colorRes 为什么不能解析为颜色, 只在解析失败后调用
+     */
+    private static String describeBadColorRes(Context context, int colorRes) {
+        if (colorRes == 0) {
+            return "color resource id is 0, no resource was given";
+        }
+        String hex = "0x" + Integer.toHexString(colorRes);
+        // The top byte of a resource id is its package, normally 0x7f or 0x01. In an opaque color
+        // it is the alpha value 0xff.
+        if ((colorRes >>> 24) == 0xff) {
+            return hex + " is not a color resource id but looks like an opaque color value;"
+                    + " use the overload without Context for resolved colors";
+        }
+        try {
+            String name = context.getResources().getResourceName(colorRes);
+            return "resource " + name + " (" + hex + ") cannot be read as a color";
+        } catch (Resources.NotFoundException ignored) {
+            // The id has no name either, so it does not belong to any known resource.
+            return "no resource with id " + hex + " was found";
+        }
     }
 }
